The tests for how the data source reads a product's attributes try each rule on one example only: a television sold by an outside vendor, with the text "null" as its special price and instalments allowed. A rule that always gave that answer would still pass. Please cover the opposite cases too: a product sold by the store itself, one with a real special price, and one with instalments not allowed. The listing test should also show that, with several products, each keeps its own instalment months. Every existing expectation about the attributes must still be checked.

The product attribute test feeds the data source a single JSON document for a television and checks what comes out. In that document the main vendor is 12 while the store's own vendor is 1, the special price is the literal text "null", and `installments_allow` is "1". Each of these values selects one side of a rule, and the other side is never asked for. That makes the test good at catching a broken reading of this television, but weak at describing the rule itself.

The warranty shows this most clearly. The document carries two warranties: "6 months" under `main_product_vendor_info` and "2 years" in the `number_years_warranty` attribute. The test expects "6 months", because the television comes from another seller. If `getProduct` always took the vendor's text and never looked at the attribute, this check would still pass, although a product sold by the store would then probably show the wrong warranty.

The special price has the same gap. The input "null" must come out as "0", and that is checked. But a reader that returned "0" for every input would satisfy the check as well, and a real price such as "14999" would be lost without any failure here. The instalment flag is likewise only ever "1" in the JSON, so nothing exercises a product for which instalments are not allowed.

The listing test has a related weakness. Its JSON holds one product with the months "3, 6", and the result is taken with `single()`. With only one product, a mistake that gives every product the months of the first one cannot show. A second product with different months makes that visible, and it costs little, because the listing JSON is short.

The straightforward way to cover the other sides is to copy the whole attribute test and alter a value. I do not want that. The JSON takes six lines and the proxy another four, so two more copies would bury the one value that matters in each case. A reader would have to compare documents character by character to see why the expected warranty differs.

So I put the television into one helper, `readTelevision`, which takes the main vendor, the special price and the instalment flag, and keeps everything else fixed. Each test then names the values that matter to it. Since the vendor is the only input that differs between the first test and the store case, a different warranty can only be due to the vendor. That is a stronger statement than two unrelated products would make.

The proxy is written out twice today, once for `product` and once for `getProducts`, with only the method name and the parsed type differing. I move it into `endPointAnswering`, which takes the name, the JSON and the class to parse into. The check on the method name stays inside it, so a data source that calls some other endpoint method still fails, and the failure still carries the name of the method that was called.

For the store case I pass vendor 1 as the main vendor, with "null" and "1" unchanged. The present JSON has no such product; the nearest input, vendor 12, is expected to give "6 months". With vendor 1 the new test expects `isMpProduct` to be false and the warranty to be "2 years". It also expects the other offers to be flagged false and true, exactly as before, because their flags should depend on their own vendors and not on who sells the main product.

For the price case I keep vendor 12 and pass "14999" with the flag "0". The expected results are the string "14999" and false for `isMinicashAvailable`. I keep both in one test because each checks a separate attribute and neither should influence the other. I leave the no-interest months out of this test on purpose: whether they should still be reported when instalments are not allowed is a question this JSON does not answer, and I do not want to settle it by accident.

These expectations follow from the existing document and its comments, but I still have to check them against the implementation of `getProduct`. The fallback to `number_years_warranty` for the store's own products is the one I infer most. If that check fails, the right response is to find out which behaviour is intended, not to soften the expectation until it passes.

In the listing I keep "3, 6" for the first product, so the space after the comma is still covered, and give the second one "12,24" without a space. The expected result becomes a list of two lists, 3 and 6 followed by 12 and 24. Comparing the whole list also fixes the number of products and their order, so the assurance that `single()` gave about the size of the result is not lost. I use "12,24" so that the second product shares no month with the first and a mix-up is obvious.

The awkward inputs of the original television must survive the move. The interest rate stays padded as " 12 ", and the no-interest months stay " 6, 3,,12 " with their spaces, empty item and wrong order. They now live in the helper, so I put the remark about them next to the JSON there. The expectation that the interest is "12" does not change, and neither does the lookup by "TV-55" paired with 1.

Two details matter for the Kotlin side. `readTelevision` is a suspend function, because it calls `getProduct`, which the tests run inside `runBlocking`. It also leaves its return type to be inferred, so the helper does not restate the data source's signature. The comment at the top of the class gets a sentence about the shared television, since that is now the first thing to understand when adding another attribute case. No new import is needed: the helpers use only `Proxy`, `Gson` and the response classes that the tests use already.

@@ -1,7 +1,8 @@
 /*
  * Two setups meet in this test class. The filter test runs a real Apollo client against a
  * StubServer started on a free port. The attribute tests give ProductRemoteDataSource a proxied
- * endpoint that returns parsed JSON for one method. Each test starts its own server, sets the base
+ * endpoint that returns parsed JSON for one method. The product tests share one television and vary
+ * only its main vendor, special price and instalment flag. Each test starts its own server, sets the base
  * URL property before the client is built and clears it afterwards.
  */
 package com.melritix.data.product
@@ -55,6 +56,31 @@
         server.stop()
     }
 
+    /** An endpoint that answers only the named method, with the JSON parsed into the given type. */
+    private fun <T : Any> endPointAnswering(name: String, json: String, type: Class<T>): BtechEndPoint =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BtechEndPoint::class.java)) { _, method, _ ->
+            // Any call other than the named one fails the check.
+            check(method.name == name) { method.name }
+            Gson().fromJson(json, type)
+        } as BtechEndPoint
+
+    /**
+     * Reads the same television through the data source each time; only the given values differ. The
+     * store's own vendor is 1.
+     */
+    private suspend fun readTelevision(mainVendorId: Int, specialPrice: String, installmentsAllow: String) = run {
+        // interest_rate is padded with spaces. The no-interest months come with spaces, an empty
+        // item and out of order. There are two other offers, from vendors 1 and 12.
+        val json = """{"sku":"TV-55","extension_attributes":{
+            "main_product_vendor_info":[{"vendor_id":$mainVendorId,"btech_vendor_id":1,"winner_offer_sku":"TV-55-P","warrenty":"6 months"}],
+            "other_vendor_offer_info":[{"vendor_id":1},{"vendor_id":12}]},
+            "custom_attributes":[{"attribute_code":"special_price","value":"$specialPrice"},{"attribute_code":"interest_rate","value":" 12 "},
+            {"attribute_code":"installments_allow","value":"$installmentsAllow"},{"attribute_code":"installments_no_interest","value":" 6, 3,,12 "},
+            {"attribute_code":"number_years_warranty","value":"2 years"}]}"""
+        // The product lookup is by SKU "TV-55" paired with 1.
+        ProductRemoteDataSource(endPointAnswering("product", json, Product::class.java), apolloClient).getProduct("TV-55" to 1)
+    }
+
     @Test
     fun filterOptionsAreCountedOverTheProductsTheFilterSelects() = runBlocking {
         // A real Retrofit endpoint on the same server. No converter is added.
@@ -81,23 +107,8 @@
 
     @Test
     fun aProductsPricesInstalmentsAndSellerAreReadFromItsAttributes() = runBlocking {
-        // special_price is the literal text "null" and interest_rate is padded with spaces. The
-        // no-interest months come with spaces, an empty item and out of order. The main vendor is
-        // 12, not the store's vendor 1, and there are two other offers.
-        val json = """{"sku":"TV-55","extension_attributes":{
-            "main_product_vendor_info":[{"vendor_id":12,"btech_vendor_id":1,"winner_offer_sku":"TV-55-P","warrenty":"6 months"}],
-            "other_vendor_offer_info":[{"vendor_id":1},{"vendor_id":12}]},
-            "custom_attributes":[{"attribute_code":"special_price","value":"null"},{"attribute_code":"interest_rate","value":" 12 "},
-            {"attribute_code":"installments_allow","value":"1"},{"attribute_code":"installments_no_interest","value":" 6, 3,,12 "},
-            {"attribute_code":"number_years_warranty","value":"2 years"}]}"""
-        // Any call other than product fails the check.
-        val endPoint = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BtechEndPoint::class.java)) { _, method, _ ->
-            check(method.name == "product") { method.name }
-            Gson().fromJson(json, Product::class.java)
-        } as BtechEndPoint
-
-        // The product lookup is by SKU "TV-55" paired with 1.
-        val product = ProductRemoteDataSource(endPoint, apolloClient).getProduct("TV-55" to 1)
+        // special_price is the literal text "null". The main vendor is 12, not the store's vendor 1.
+        val product = readTelevision(mainVendorId = 12, specialPrice = "null", installmentsAllow = "1")
 
         // The text "null" becomes "0".
         assertEquals("0", product.specialPrice)
@@ -118,18 +129,39 @@
     }
 
     @Test
+    fun aProductSoldByTheStoreItselfShowsItsOwnWarranty() = runBlocking {
+        // Only the main vendor differs from the television sold by vendor 12.
+        val product = readTelevision(mainVendorId = 1, specialPrice = "null", installmentsAllow = "1")
+
+        assertEquals(false, product.isMpProduct)
+        // The warranty comes from number_years_warranty, not from the vendor info's "6 months".
+        assertEquals("2 years", product.warranty)
+        // The other offers are flagged by their own vendors, whoever sells the main product.
+        assertEquals(listOf(false, true), product.extensionAttributes!!.otherVendorOfferList!!.map { offer -> offer.mpProduct })
+    }
+
+    @Test
+    fun aRealSpecialPriceIsKeptAndInstalmentsCanBeRefused() = runBlocking {
+        val product = readTelevision(mainVendorId = 12, specialPrice = "14999", installmentsAllow = "0")
+
+        // Only the text "null" stands for no price.
+        assertEquals("14999", product.specialPrice)
+        // installments_allow "0" reads as false.
+        assertEquals(false, product.isMinicashAvailable)
+    }
+
+    @Test
     fun instalmentMonthsListedWithSpacesAreRead() = runBlocking {
-        // The instalment months come with a space after the comma.
-        val json = """{"products":[{"sku":"TV-55","minicash":[{"attribute_code":"installments_number","value":"3, 6"}]}]}"""
-        val endPoint = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BtechEndPoint::class.java)) { _, method, _ ->
-            check(method.name == "getProducts") { method.name }
-            Gson().fromJson(json, ProductListResponse::class.java)
-        } as BtechEndPoint
+        // The first product's months come with a space after the comma, the second's without one.
+        val json = """{"products":[
+            {"sku":"TV-55","minicash":[{"attribute_code":"installments_number","value":"3, 6"}]},
+            {"sku":"TV-43","minicash":[{"attribute_code":"installments_number","value":"12,24"}]}]}"""
+        val endPoint = endPointAnswering("getProducts", json, ProductListResponse::class.java)
 
         // The proxy ignores these arguments, and the filter map is empty.
         val list = ProductRemoteDataSource(endPoint, apolloClient).getProducts(5, "position", "asc", 1, 20, LinkedHashMap())
 
-        // "3, 6" is read as the numbers 3 and 6.
-        assertEquals(listOf(3, 6), list.products!!.single()!!.instalmentMonths)
+        // "3, 6" is read as the numbers 3 and 6, and the second product keeps its own months.
+        assertEquals(listOf(listOf(3, 6), listOf(12, 24)), list.products!!.map { it!!.instalmentMonths })
     }
 }
